The transaction header carries an origin code and a destination code, but it knows nothing about how a request header relates to its reply. Whoever answers a message has to cross the two codes by hand, one setter at a time, and a slip sends the reply with its addresses the wrong way round. We want the header itself to produce the header of its reply for a given transaction type, keeping the version, and to tell whether it answers a given request header. The XML written and read today must stay the same, and existing callers must keep working.

The header is a plain bean whose properties are bound to XML through propOrder: tipoTransacao, codigoUnimedOrigemMensagem, codigoUnimedDestinoMensagem and versaoTransacao. The setters I am working next to only assign a value. Nothing in those lines expresses the one rule that ties two headers together, namely that the origin of a message is the destination of its reply and the other way round.

That leaves the rule with whoever fills the bean. ConnectorAssembler already creates instances and sets the codes, the type and the version one call at a time. Both codes are BigInteger and their setter names differ by a single word, so the compiler cannot catch a crossed pair. The result is a header that looks well formed but is addressed the wrong way, and the same type offers no way to check it.

I want two operations on the header. criarCabecalhoResposta takes the transaction type of the reply and returns a new header with the codes exchanged and the version kept. respondeA takes a request header and says whether the addressing of this one mirrors it. The type has to be an argument because a reply probably has a type of its own, and deriving it here would mean inventing a mapping that the bean does not hold. The version is a property of the exchange, so carrying it over is the sensible start, and a caller that needs another one can still use the setter on the result.

Take a request with type 1, origin 64, destination 865 and version 2. Today, getting the header of a reply of type 2 means creating an empty bean and making four assignments, and swapping two of them silently yields origin 64 and destination 865 again. With the new method, passing 2 returns type 2, origin 865, destination 64 and version 2, while the request keeps its own values. Asking that result whether it answers the request gives true; asking the request whether it answers itself gives false, because 64 is not 865.

I considered swapping the codes in place on the existing object, but the request header is often still needed after the reply is prepared, and a call made twice would undo itself. A constructor taking all four values would not help much either: it puts two BigInteger codes side by side in an argument list, which is the same trap in another shape, and it would also oblige me to declare the no-argument constructor that JAXB and the present callers depend on. Building the result through the existing setters avoids both.

XML binding is the main thing to protect. propOrder has to agree with the bound properties, so a helper that looked like a getter and setter pair could be picked up as an extra element and make JAXB reject the class. Neither name begins with get, set or is, and no field is introduced, so the four elements and their order are untouched. I state that constraint in the class comment, since the next person to add a helper could easily trip over it.

Missing codes need a deliberate answer. Creating a reply from a partly filled header simply carries the nulls across, just as the setters accept them today. For the check, two empty headers must not count as a matching pair, so this header needs both codes present before anything is compared. The version and the type stay out of the comparison: one caller sets the version to a fixed 2, so a reply may legitimately differ there. When origin and destination are the same code, a header mirrors itself, which is correct as far as addressing goes.

A test should pin down the exchanged codes, the kept version, the given type and the unchanged request. It should also cover the check for a mirrored pair, for a pair with the same direction, for a pair differing in only one code, and for empty headers, which must give false. Finally, marshalling a header produced by the new method should yield just the four elements in the propOrder sequence, which guards against a helper leaking into the XML.

@@ -7,6 +7,9 @@
 /**
  * propOrder fixes the order of the XML elements; a renamed property must also be renamed here, or
  * JAXB rejects the class.
+ * <p>
+ * Helper methods must not be named like getters or setters, so that they are never taken for XML
+ * elements.
  */
 @XmlType(name = "cabecalhoTransacao", propOrder = { "tipoTransacao", "codigoUnimedOrigemMensagem", "codigoUnimedDestinoMensagem", "versaoTransacao" })
 public class BaixaAvisoCabecalhoTransacaoData {
@@ -14,6 +17,7 @@
     // BigInteger keeps arbitrarily long numeric codes without loss, and the exact value is written
     // to XML.
     protected BigInteger tipoTransacao;
+    // Origin and destination are those of the message itself, so a reply carries them swapped.
     protected BigInteger codigoUnimedOrigemMensagem;
     protected BigInteger codigoUnimedDestinoMensagem;
     protected BigInteger versaoTransacao;
@@ -91,6 +95,25 @@
     }
 
     /**
+     * Cria o cabeçalho da resposta a esta mensagem: origem e destino são trocados e a versão da
+     * transação é mantida. Este cabeçalho não é alterado.
+     * 
+     * @param tipoTransacaoResposta
+     *     tipo de transação da resposta
+     * @return
+     *     um novo cabeçalho, endereçado a quem enviou esta mensagem
+     *     
+     */
+    public BaixaAvisoCabecalhoTransacaoData criarCabecalhoResposta(BigInteger tipoTransacaoResposta) {
+        BaixaAvisoCabecalhoTransacaoData resposta = new BaixaAvisoCabecalhoTransacaoData();
+        resposta.setTipoTransacao(tipoTransacaoResposta);
+        resposta.setCodigoUnimedOrigemMensagem(codigoUnimedDestinoMensagem);
+        resposta.setCodigoUnimedDestinoMensagem(codigoUnimedOrigemMensagem);
+        resposta.setVersaoTransacao(versaoTransacao);
+        return resposta;
+    }
+
+    /**
      * Obtém o valor da propriedade versaoTransacao.
      * 
      * @return
@@ -114,4 +137,22 @@
         this.versaoTransacao = value;
     }
 
+    /**
+     * Indica se este cabeçalho responde ao da requisição, ou seja, se a origem de um é o destino
+     * do outro. Tipo e versão da transação não são comparados.
+     * 
+     * @param requisicao
+     *     cabeçalho da requisição
+     * @return
+     *     false também quando falta a origem ou o destino neste cabeçalho
+     *     
+     */
+    public boolean respondeA(BaixaAvisoCabecalhoTransacaoData requisicao) {
+        if (codigoUnimedOrigemMensagem == null || codigoUnimedDestinoMensagem == null) {
+            return false;
+        }
+        return codigoUnimedOrigemMensagem.equals(requisicao.getCodigoUnimedDestinoMensagem())
+                && codigoUnimedDestinoMensagem.equals(requisicao.getCodigoUnimedOrigemMensagem());
+    }
+
 }
